Looking up the state flow or the decision gateway flow rule that contains an element gives up too early. When an element can have a parent context but none is set, the search returns null, even if the element sits inside a matching flow or rule. Such elements should still find what contains them, because state names are resolved through this lookup. Elements with a parent context must resolve as before.

Both findContainingStateFlow and findContainingDecisionGatewayFlowRule walk upwards from an element, and both choose the next step by type alone. If the current object is a ContextInhabitant, the step is getParentContext(); only other objects use eContainer(). The result goes straight into context, and the loop condition treats null as the end of the walk. So a ContextInhabitant whose parent context is null ends the search immediately, although its eContainer() may still lead to the flow or rule. A null parent context only says that there is no logical parent; it does not say that the element is at the root of its containment tree.

Take an element that is a ContextInhabitant, has no parent context and is directly contained in a StateFlow called F. Under the present lines context becomes null after one step and findContainingStateFlow returns null. With the fallback, the step yields F, the loop stops there and F is returned. For comparison, if the same element has a parent context P and P is a StateFlow, both versions return P, whatever the container is. This matters in StateTransitionImpl, which passes the found flow to getStateByName together with its state name: a missed flow means that the transition has no state, even though its name may be perfectly valid.

I want to keep the preference for the logical context, because an element's context may differ from its container and the present walk deliberately follows the context chain. Using eContainer() everywhere would be simpler but would change results for those elements. Trying the context chain to its end and then restarting from the original element along containers would also be possible, but it would ignore the progress already made. Falling back at the exact object where the context is missing is the smallest correction. Since the two loops take the same step, I put that step into one private helper, getParent, so that the two searches cannot drift apart; each loop keeps its own stop condition.

The helper is only called with a non-null object, because the loop condition checks that first, and an object with neither a context nor a container still gives null, so a search without a match ends as it does now. An element that is itself the wanted type is still returned without any step. A mixed walk could only circle if an object's context were contained somewhere below that object, which is probably ruled out by the model, as contexts should be enclosing elements. Callers will notice one difference: some lookups that gave null now give a flow or a rule. It still has to be checked that nobody relies on null for a contained element without a context.

Tests should pin down, for both searches, an element without a context inside a match, the same gap higher up the chain, a context that differs from the container and still wins, and a detached element that gives null.

@@ -99,14 +99,8 @@
 	 */
 	public static StateFlow findContainingStateFlow(EObject element){
 		EObject context = element;
-		// Prefers the logical parent context over the containment parent, so elements whose
-		// context differs from their container are followed along their context chain.
 		while(context != null && !(context instanceof StateFlow)){
-			if(context instanceof ContextInhabitant){
-				context = ((ContextInhabitant) context).getParentContext();
-			} else{
-				context = context.eContainer();
-			}
+			context = getParent(context);
 		}
 
 		return (StateFlow) context;
@@ -119,14 +113,27 @@
 	public static DecisionGatewayFlowRule findContainingDecisionGatewayFlowRule(EObject element){
 		EObject context = element;
 		while(context != null && !(context instanceof DecisionGatewayFlowRule)){
-			if(context instanceof ContextInhabitant){
-				context = ((ContextInhabitant) context).getParentContext();
-			} else{
-				context = context.eContainer();
-			}
+			context = getParent(context);
 		}
 
 		return (DecisionGatewayFlowRule) context;
+	}
+
+	/**
+	 * Returns the next element on the way up from the given one, or null if it has neither a
+	 * parent context nor a container.
+	 */
+	private static EObject getParent(EObject element){
+		// Prefers the logical parent context over the containment parent, so elements whose
+		// context differs from their container are followed along their context chain.
+		if(element instanceof ContextInhabitant){
+			EObject parentContext = ((ContextInhabitant) element).getParentContext();
+			if(parentContext != null){
+				return parentContext;
+			}
+		}
+		// A missing context does not mean the root is reached, the element may still be contained.
+		return element.eContainer();
 	}
 
 	/**
